When someone drags the first or last page past its outer edge and lets go, the content just springs back and the screen using the layout learns nothing about it. A gallery therefore cannot show a "release to continue" hint or act on such a pull, for example by opening a detail view after the last page. Let a screen follow how far the outer edge is being pulled, see when letting go would count, and be told when the finger lifts beyond an adjustable distance. Cancelled gestures must not count. Screens that do not ask for this should notice no change.

The layout reports through onPageStateListener, and nothing in that reporting relates to the outer edges. When a finger lifts, the release logic computes distanceX as getScrollX() minus pageWidth times currentPage and uses it for one purpose only: choosing where the content settles. If the offset is no more than half a page, it calls resetToCurrentPage. A deliberate pull past the last page and a small accidental nudge end the same way, and a screen cannot tell them apart.

Take three pages of width 720 with currentPage at 2, so the last page rests at scroll 1440. The user pulls until getScrollX() is 1560 and lifts. Today distanceX is 120, which is not more than 360, so the content animates back and nobody hears about the 120 pixels. With the new lines the bounce is identical, but the pull is also measured as 120. At density 2 the default distance of 50 density-independent pixels is 100, so the listener gets onEdgeRelease(true). At scroll 1500 the pull is 60, and only the bounce happens.

I could add methods to onPageStateListener, but it is a public interface, and every class implementing it would stop compiling until it gained them. A separate onEdgePullListener leaves existing implementers alone and keeps the feature opt-in. The name follows the lower-case style of the interface already there. While no such listener is set, the update method returns at once and the release check does nothing.

A release callback alone would be too thin. A hint reading "release to continue" has to appear while the finger is still down, and it has to change at the moment when letting go would count. So onEdgePull carries the edge, the distance in pixels and a ready flag. The alternative is to have each screen convert density-independent pixels and repeat the comparison itself, which invites disagreement with the layout about where the limit lies.

For the live reports I override onScrollChanged instead of calling the listener wherever the content is moved by a drag or an animation step. The platform calls it whenever the scroll position really changes, so a finger drag and the spring back go through the same place. That matters for the end of the pull: a hint has to hear that the distance is 0 again, and that usually happens during the animation, after the finger has gone.

The pull is held as one signed number: negative before the first page, positive after the last, 0 otherwise. I only count it when currentPage is the page at that edge. Position alone would nearly do, but if the number of children shrinks while the scroll offset is still old, the offset could lie past the new last page without anyone pulling it. Tying the measure to currentPage avoids most such false reports. With no pages at all the answer is 0, because the last position would otherwise come out as minus one page width.

A single page is both first and last, so one quick movement can jump from one edge to the other without stopping at 0. If the pull goes from 20 past the end to 15 before the start, the listener first gets onEdgePull(true, 0, false) and then a report for the start with distance 15. Without that closing call, a hint on the right side would stay visible while the left side is being pulled. The same closing call covers the ordinary return to 0.

The ready flag must not stay true during the bounce. The layout keeps a flinging field that setDisplayPage turns on for an animation, so ready is only true when flinging is false and the distance is sufficient. After a release at 120, the first animation step to, say, 110 reports ready as false even though 110 is still above 100. The screen sees the hint withdraw as soon as the content starts moving back.

On release I read the pull next to distanceX, before any of the branches can start an animation, and only for ACTION_UP. The same block also handles ACTION_CANCEL, where a parent has taken the gesture away. The content should still settle then, but the user has not let go on purpose, so the recorded pull is 0. The distance check refuses a pull of 0 explicitly. Otherwise a distance setting of 0 would turn every plain tap into an edge release.

The callback runs after the settling animation has been started, and that order is deliberate. A screen may want to jump back to the first page when the last one is pulled, and it would do so by calling setDisplayPage from onEdgeRelease. If the callback came first, the following resetToCurrentPage would overwrite that request. With the callback last, the screen's own animation replaces the bounce. In both cases the pull shrinks to 0 as the content moves and the closing report goes out.

The limit gets its own setting in density-independent pixels, with the same default of 50 as flingThreshold. I do not reuse flingThreshold, because that describes how far a finger travels for a fling, while the pull is how far the content has moved. The content probably moves less than the finger at the outer pages, since the drag code damps it there, so the two values need separate tuning. The comparison is inclusive: exactly 100 pixels at density 2 counts.

Two smaller points concern the listener itself. The update method copies the field into a local variable, because the closing report for one edge can be followed directly by a report for the other, and a screen may clear its listener inside the first call. Setting a listener also resets the remembered pull to 0, so a new listener never receives a closing report for a pull it was not told about.

I still need to check how onFling behaves at the outer edges. If it returned true for a fast pull outwards, the event would be treated as handled and the release block would be skipped. It probably declines when there is no page to go to, in which case a fast pull and a slow one both reach the new check. A fling back towards the neighbouring page is an ordinary page turn and should not produce a release report.

Tests should pin down the 720-pixel example: a lift at 1560 reports a release at the end, a lift at 1500 does not, and a cancel at 1560 does not. On the first page, a scroll of -100 at density 2 should report a release at the start, and -99 should not. A further case should follow a pull through its bounce and expect the last onEdgePull to carry distance 0 with ready false. A single-page case should cover the jump between edges, and a distance setting of 0 should confirm that a tap without movement stays silent.

@@ -5,7 +5,9 @@
  * for setDisplayPage, which drives the Scroller. computeScroll steps the Scroller on each redraw
  * and, once it finishes, flingFinshUpdate sets currentPage from the scroll offset and reports the
  * change to the onPageStateListener. The first scroll of each gesture decides whether it counts as
- * vertical; such gestures are left to the children until the finger lifts.
+ * vertical; such gestures are left to the children until the finger lifts. An onEdgePullListener
+ * hears how far the first or last page is pulled past its outer edge, and when the finger lifts
+ * after a pull of at least edgePullThreshold.
  */
 package android.taobao.listview;
 
@@ -30,7 +32,34 @@
 	void onScrollFinish();
     }
 
+    /**
+     * Hears about drags that pull the first or last page past its outer edge.
+     */
+    public interface onEdgePullListener {
+	/**
+	 * Called whenever the pulled distance changes, also while the content springs back.
+	 * 
+	 * @param atEnd
+	 *            true past the last page, false before the first one
+	 * @param distance
+	 *            pixels the content lies past the edge, 0 once it is back
+	 * @param ready
+	 *            true if lifting the finger now would call onEdgeRelease
+	 */
+	void onEdgePull(boolean atEnd, int distance, boolean ready);
+
+	/**
+	 * Called when the finger lifts after a long enough pull. The content is already on its way
+	 * back; calling setDisplayPage here replaces that animation.
+	 * 
+	 * @param atEnd
+	 *            true past the last page, false before the first one
+	 */
+	void onEdgeRelease(boolean atEnd);
+    }
+
     private onPageStateListener stateListener;
+    private onEdgePullListener edgePullListener;
 
     private GestureDetector gestureDetector;
     private Scroller scroller;
@@ -57,6 +86,15 @@
      * In density-independent pixels; onFling multiplies it by density.
      */
     private int flingThreshold = 50;
+    /**
+     * In density-independent pixels of content movement; a pull past the outer edge counts on
+     * release from this distance on.
+     */
+    private int edgePullThreshold = 50;
+    /**
+     * The pull last reported to edgePullListener, signed as in getEdgePull.
+     */
+    private int lastEdgePull = 0;
     private int fromPage;
     /**
      * Largest angle from horizontal, in radians, at which a move still counts as horizontal;
@@ -148,6 +186,17 @@
      */
     public void setFlingThreshold(int length) {
 	flingThreshold = length;
+    }
+
+    /**
+     * set how far the first or last page must be pulled past its edge to count
+     * on release, default 50. With 0 any pull counts.
+     * 
+     * @param length
+     *            density-independent pixels
+     */
+    public void setEdgePullThreshold(int length) {
+	edgePullThreshold = length;
     }
 
     protected void init(Context context) {
@@ -394,6 +443,9 @@
 					bFlinging));
 			// 松手时根据偏移量决定翻页或回弹
 			int distanceX = getScrollX() - pageWidth * currentPage;
+			// A cancelled gesture settles the same way but is no release by the user.
+			int releasedPull = ev.getAction() == MotionEvent.ACTION_UP ? getEdgePull()
+				: 0;
 
 			if (Math.abs(distanceX) > pageWidth / 2) {
 			    if (distanceX < 0) {
@@ -412,6 +464,13 @@
 			} else {
 			    resetToCurrentPage();
 			}
+
+			// Told last, so that a setDisplayPage call from the listener wins over the
+			// animation started above.
+			if (edgePullListener != null
+				&& isEdgePullEnough(releasedPull)) {
+			    edgePullListener.onEdgeRelease(releasedPull > 0);
+			}
 		    }
 		}
 		ret = super.dispatchTouchEvent(ev);
@@ -483,4 +542,66 @@
     public void setStateListener(onPageStateListener pageStateListener) {
 	stateListener = pageStateListener;
     }
+
+    public void setEdgePullListener(onEdgePullListener pullListener) {
+	edgePullListener = pullListener;
+	// A new listener gets no closing report for a pull it never heard of.
+	lastEdgePull = 0;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+	super.onScrollChanged(l, t, oldl, oldt);
+	// Drags and animation steps both end up here.
+	edgePullUpdate();
+    }
+
+    /**
+     * Pixels the content lies past the outer edge: negative before the first page, positive after
+     * the last one, 0 when the current page is not pulled past an edge.
+     */
+    private int getEdgePull() {
+	if (pageCount == 0) {
+	    return 0;
+	}
+	int scrollX = getScrollX();
+	if (currentPage == 0 && scrollX < 0) {
+	    return scrollX;
+	}
+	int lastPageX = (pageCount - 1) * pageWidth;
+	if (currentPage == pageCount - 1 && scrollX > lastPageX) {
+	    return scrollX - lastPageX;
+	}
+	return 0;
+    }
+
+    private boolean isEdgePullEnough(int pull) {
+	return pull != 0 && Math.abs(pull) >= edgePullThreshold * density;
+    }
+
+    private void edgePullUpdate() {
+	// Kept in a local, since the listener may be replaced during the first call below.
+	onEdgePullListener listener = edgePullListener;
+	if (listener == null) {
+	    return;
+	}
+
+	int pull = getEdgePull();
+	int last = lastEdgePull;
+	if (pull == last) {
+	    return;
+	}
+	lastEdgePull = pull;
+
+	// Close the old edge when the content is back, or when a single page jumps straight from one
+	// edge to the other.
+	if (last != 0 && (pull == 0 || (pull > 0) != (last > 0))) {
+	    listener.onEdgePull(last > 0, 0, false);
+	}
+	if (pull != 0) {
+	    // While an animation runs the content is springing back, so nothing is ready.
+	    listener.onEdgePull(pull > 0, Math.abs(pull), !flinging
+		    && isEdgePullEnough(pull));
+	}
+    }
 }
